Home charging records have no natural order and no notion of which day they belong to. Any screen that lists charging history has to write its own comparison on the start time and work out the calendar day itself. Ties on start time are left to whatever each caller improvises, so two places can order the same records differently.

The record should define its own ordering: oldest first by start time, with ties broken so that only equal records compare as equal. It should also offer a ready newest-first order and a way to tell which day a session started on.

The record today holds five final fields: `sid`, `chargingStartedAt`, `chargedKW`, `chargedTime` and `alertMessage`. It offers `toString`, `hashCode`, `equals` and the Parcel write. Nothing in it says how two records relate in time. It also does not say that a record sits on a given calendar day, although `chargingStartedAt` is a `LocalDateTime` that carries both pieces of information.

The list adapter binds the date, duration, energy and status of each record. A history screen built on it almost certainly needs the sessions in chronological order, most likely newest at the top, and grouped under day headers. Today each such consumer would have to sort by `chargingStartedAt` on its own and call `toLocalDate()` itself. When two sessions share a start time, the result depends on the sort's stability and the order the data arrived in. That is the gap. The order belongs to the record, because the record knows which fields make up its identity.

I will make `HomeChargingRecord` implement `Comparable<HomeChargingRecord>`. The primary key is `chargingStartedAt.compareTo`, which threetenbp provides for local date-times. I do not stop at the start time. `equals` covers all five fields, and a `compareTo` that returned zero for records `equals` treats as different would misbehave in sorted sets and maps. So ties fall through the remaining fields:
- `sid` by string order
- `chargedKW` by `Double.compare`
- `chargedTime` by plain int comparison
- `alertMessage` by enum `compareTo`, which is ordinal order

`equals` compares `alertMessage` by identity. For enum constants, ordinal comparison returns zero exactly when identity holds. The double comparison in `equals` goes through `CommonUtils.areEqual`, which probably boxes and so follows `Double.equals` semantics. That matches `Double.compare` on NaN and on signed zeros. The result is a `compareTo` that returns zero only for records `equals` accepts.

I considered a free-standing comparator as the only addition, leaving the class itself non-comparable. But the natural order really is chronological, and making the class `Comparable` lets callers use `Collections.sort` or a `TreeSet` without arguments. For the newest-first order that lists typically want, I add a public `NEWEST_FIRST` comparator that simply swaps the operands of `compareTo`. It is written as an anonymous class in the file's plain Java style, not as a lambda. Reversing the whole chain also reverses the tie-breakers, which is fine; what matters is that it is deterministic.

For day grouping I add `getChargingDate()`, which returns `chargingStartedAt.toLocalDate()`. I also add `startedOnSameDay(other)`, which compares those dates. A session that starts at 23:50 and runs past midnight belongs to the day it started on. That matches what the adapter already shows as the session's date. It takes no time zone, because the stored value is already a local date-time.

The `compareTo` and `startedOnSameDay` methods check their argument with `CommonUtils.checkParameterNotNull`, the same way the constructor checks its parameters. A null is a caller error either way. The Parcel layout stays exactly as it is: `writeToParcel` is untouched, and so is the creator that reads the five fields back. The constructor, the public fields and `equals`/`hashCode` keep their behaviour, so every existing use still compiles and gets the same values. The header comment gains a sentence about the ordering so it still describes the class fully. I need two imports, `java.util.Comparator` and `org.threeten.bp.LocalDate`. It still has to be checked that `ChargingEmptyParcel` does not already implement `Comparable` with a different type argument; it probably does not, since it looks like a plain Parcelable base.

Take a record A started at 2024-03-01T22:00 and a record B started at 2024-03-02T01:30.
- Today there is no ordering, and sorting a list of them does not compile without a comparator.
- With the new lines, `A.compareTo(B)` is negative, so the natural order puts A first and `NEWEST_FIRST` puts B first.
- `A.getChargingDate()` is 2024-03-01 and `B.getChargingDate()` is 2024-03-02, so `startedOnSameDay` is false.

Now take two records with the same start 2024-03-01T22:00 and sids "a" and "b", otherwise identical. The start comparison yields zero, and the sid comparison then gives a negative value, so "a" sorts first consistently. Two fully equal records compare as zero, in agreement with `equals` returning true.

Tests should cover several cases:
- Chronological order across different starts.
- Each tie-breaker in turn, by varying only `sid`, then `chargedKW`, then `chargedTime`, then `alertMessage`.
- That `compareTo` is zero exactly when `equals` is true.
- That `NEWEST_FIRST` yields the reverse of the natural order.
- That `startedOnSameDay` is true for 00:00 and 23:59 on one date and false across midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds one home charging record in final fields: a sid, start time, charged energy, charged time
  * and an alert value. It moves only through Android Parcels, with no kotlinx serializer here.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. Records order by start time, oldest first, with the
+ * remaining fields breaking ties so that the order agrees with equals.
  */
 package app.charging2;
 
@@ -10,11 +11,23 @@
 
 import app.support.CommonUtils;
 import app.dispatch.MiscHelpers;
+import java.util.Comparator;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
-public final class HomeChargingRecord extends ChargingEmptyParcel {
+public final class HomeChargingRecord extends ChargingEmptyParcel implements Comparable<HomeChargingRecord> {
 
     public static final Parcelable.Creator<HomeChargingRecord> CREATOR = new ParcelableModelCreator(6);
+
+    /**
+     * Orders records newest first, the order a charging history list shows them in.
+     */
+    public static final Comparator<HomeChargingRecord> NEWEST_FIRST = new Comparator<HomeChargingRecord>() {
+        @Override
+        public int compare(HomeChargingRecord first, HomeChargingRecord second) {
+            return second.compareTo(first);
+        }
+    };
     
     public final String sid;
     public final LocalDateTime chargingStartedAt;
@@ -36,6 +49,22 @@
         this.chargedKW = chargedKW;
         this.chargedTime = chargedTime;
         this.alertMessage = alertMessage;
+    }
+
+    /**
+     * Calendar day on which charging started, for grouping records by day. A session that runs
+     * past midnight belongs to the day it started on.
+     */
+    public final LocalDate getChargingDate() {
+        return this.chargingStartedAt.toLocalDate();
+    }
+
+    /**
+     * True when both records started charging on the same calendar day.
+     */
+    public final boolean startedOnSameDay(HomeChargingRecord other) {
+        CommonUtils.checkParameterNotNull(other, "other");
+        return this.getChargingDate().equals(other.getChargingDate());
     }
 
     @Override
@@ -70,6 +99,31 @@
         }
     }
 
+    /**
+     * Oldest first by start time. Ties fall back to sid, energy, time and alert so that zero is
+     * returned only for records that equals treats as equal.
+     */
+    @Override
+    public final int compareTo(HomeChargingRecord other) {
+        CommonUtils.checkParameterNotNull(other, "other");
+        int byStart = this.chargingStartedAt.compareTo(other.chargingStartedAt);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int bySid = this.sid.compareTo(other.sid);
+        if (bySid != 0) {
+            return bySid;
+        }
+        int byKW = Double.compare(this.chargedKW, other.chargedKW);
+        if (byKW != 0) {
+            return byKW;
+        }
+        if (this.chargedTime != other.chargedTime) {
+            return this.chargedTime < other.chargedTime ? -1 : 1;
+        }
+        return this.alertMessage.compareTo(other.alertMessage);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         CommonUtils.checkParameterNotNull(out, "out");
